A triangle strip can be built, trimmed and reversed, but it cannot be read back as triangles. Output code has to know the internal layout: each face ID sits one slot behind the vertex that completes its triangle. It must also undo the strip's alternating winding and the `ccw` flag itself, and spot the repeated-vertex triangles that strips often contain. That logic is easy to get wrong and would be copied into every consumer. The strip should hand out its triangles directly. Each triangle should come with vertex IDs, normal IDs and face ID, in one consistent counter-clockwise order, with degenerate triangles optionally left out.

The strip keeps three parallel int arrays. `init` writes components 1 and 2 (vertex and normal IDs) of the first two slots. Each `append` puts components 1 and 2 in the new slot, but writes component 0, the face ID, to slot `size - 1`. So the face of triangle t is stored at component 0 of vertex t + 1, not with the vertex t + 2 that completes it. The existing methods are built around that shift. `removeLast` decrements size and then returns component 0 at the new `size - 1`. `getSecondLast` returns component 0 at `size - 2`. `append2` feeds `getComponent0(vertexOfAdd - 1)` into `append`.

What the class lacks is any way to get triangles out. A consumer has to work out three things by itself. Triangle t spans slots t, t + 1 and t + 2. Its face is at `getComponent0(t + 1)`. And in a strip the natural order of the corners flips winding from one triangle to the next, so every other triangle has to be reordered, depending on whether the strip was recorded counter-clockwise. The walker in the mesh package already does index arithmetic like `unmark(strip.getComponent0(i++))` against `getSize() - 2`, which shows how much of the layout leaks to callers.

Take an example. After `init(true, 10, 100, 11, 101, tag)`, `append(7, 12, 102)` and `append(8, 13, 103)`, size is 4. Component 1 holds 10, 11, 12, 13. Component 2 holds 100, 101, 102, 103. Component 0 holds nothing meaningful at slot 0, then 7, 8, and nothing meaningful at slot 3. Today the only triangle-level read is `getSecondLast`, which gives 8. There is no call that yields "10, 11, 12 with face 7" and "12, 11, 13 with face 8".

I want the strip itself to answer triangle questions, using the same no-exception, return-zero-or-false style as `removeLast` and `getSecondLast`. Concretely:
- a triangle count of `size - 2`, clamped to zero for two vertices or fewer;
- a face lookup per triangle that reads `vertices[0][triangle + 1]` after a bounds check;
- a corner readout into caller-supplied arrays at an offset;
- a degenerate test;
- a bulk writer that turns the whole strip into independent triangles, with a matching count so callers can size their arrays.

The alternative the file hints at is a single method returning a fresh `int[]`, like the copy constructor's exact allocation. But output code usually fills one large buffer from many strips, and the class comment already stresses careful allocation. So writing into caller arrays at an offset fits better, and it lets vertex, normal and face arrays be filled or skipped independently by passing null.

The winding rule is the heart of it. I choose counter-clockwise as the single output order. In a strip with `ccw` true, even triangles come out as t, t + 1, t + 2, and odd ones need their first two corners swapped. With `ccw` false it is the other way round. That reduces to `((triangle & 1) == 1) == ccw`, which I keep in a small private helper. The corner copy is another private helper, so the readout does not repeat null checks three times.

In the example above, triangle 0 is not flipped and comes out as vertices 10, 11, 12, normals 100, 101, 102, face 7. Triangle 1 is odd in a ccw strip, so it becomes 12, 11, 13 with normals 102, 101, 103 and face 8. Asking for triangle 2, or for -1, returns false and writes nothing. The face lookup returns 0 in that case.

Reversal needs care, because `reverse` swaps component 0 along with the other two. I checked that face IDs survive it. In a strip of n vertices, reversed triangle t' is old triangle n − 3 − t', whose face sat at old slot n − 2 − t'. Reversal moves that slot to t' + 1, exactly where the new lookup reads.

Winding survives `reverse` only for odd sizes. Take size 3 with component 1 holding 10, 11, 12 and the face 7 at slot 1. After `reverse`, component 1 holds 12, 11, 10, `ccw` is false, and slot 1 still holds 7. Triangle 0 is now even in a clockwise strip, so it is flipped and reads 11, 12, 10. That is a rotation of 10, 11, 12, the same winding as before, with face 7.

For size 4, the parity shift and the order reversal combine so that toggling `ccw` flips every triangle. I do not change `reverse`, since the walker relies on it as it is and appears to check `(test.getSize() & 1) == 0` before reversing. I only state the odd/even behaviour in its Javadoc so nobody is surprised.

Degenerate triangles, with two equal vertex IDs, appear naturally in strips. The walker's trick of re-appending a saved vertex probably produces them. They carry no area, so output often wants to drop them. The degenerate test compares the three component-1 values. The bulk writer skips such triangles when asked, packing the rest densely: the n-th triangle written goes to `3 * (offset + n)` in the corner arrays and to `offset + n` in the face array. `countTriangles` uses the same rule, so its result always matches what `writeTriangles` writes for the same flag.

Existing behaviour stays put. `getSecondLast` can be expressed as the face of the last triangle, `getTriangleFace(getTriangleCount() - 1)`. For size above 2 that reads `vertices[0][size - 2]`, as today. For size 2 or less the index is -1, which fails the bounds check and returns 0, as today. `removeLast` keeps its body, and its comment gains the note that the returned slot is the removed triangle's face. `toString` keeps printing `size - 2`, which from two vertices on equals the triangle count; I say so in its comment. The class and field Javadoc get a short description of the layout, since the new methods are its public interpretation. The `releaseVertices` comment is widened to cover the triangle readers, which dereference the arrays once triangles exist.

Edge cases: an empty or init-only strip has a count of 0, so all readers write nothing and report 0 or false. A cleared strip behaves the same because `clear` sets size to 0. Negative triangle indices are rejected. A too-small output array or a negative offset still throws from the array store, which the Javadoc states by requiring room for `countTriangles` triangles.

A test should pin down:
- the four-vertex ccw example above, corner by corner and face by face;
- the same strip built with `ccw` false, which swaps triangle 0 and leaves triangle 1 alone;
- a three-vertex strip read before and after `reverse`, showing equal winding up to rotation and the same face;
- a strip with a repeated vertex, where `countTriangles(true)` and `writeTriangles(..., true)` both drop it while the false variants keep it;
- `getSecondLast` agreeing with the face of the last triangle at sizes 2, 3 and 5.

@@ -3,11 +3,19 @@
 /**
  * Representation of one triangle strip slated for filtering before output. Holds vertex IDs (as a list of integer tuples).
  * To avoid overhead, the size and allocation is done more carefully than with a simple Vector.
+ * <p>
+ * Each vertex after the first two completes one triangle: triangle t uses vertices t, t + 1 and t + 2, and its face ID
+ * is kept in component 0 of vertex t + 1. The strip can be read back as independent triangles, each with its vertex
+ * and normal IDs in counter-clockwise order and its face ID, so output code does not have to know this layout or the
+ * alternating winding of a strip.
  */
 public class TriangleStrip {
     /** For new vertices allocation "growth activity" */
     private static final double GROWTH_FACTOR = 0.1;
-    /** Vertex component indices - 3 arrays. */
+    /**
+     * Vertex component indices - 3 arrays. Component 1 holds vertex IDs and component 2 normal IDs; component 0 holds the
+     * face ID of the triangle that the next vertex completes, so it carries no face for the first and last vertex.
+     */
     private int[][] vertices = null;
     /** Number of vertices in the strip. */
     private int size = 0;
@@ -109,13 +117,21 @@
     }
 
     /**
+     * Returns the number of triangles in the strip - every vertex after the first two completes one. <br/>
+     * Returns zero while the strip holds two vertices or fewer.
+     */
+    public int getTriangleCount() {
+        return (size > 2 ? size - 2 : 0);
+    }
+
+    /**
      * Returns the second last index - first component stored. <br/>
      * Throws no runtime exceptions - returns zero in error cases. Does not check that component is global index value.
      */
     public int getSecondLast() {
-        // Returns 0 unless more than two vertices exist, so the two vertices set by init cannot be
-        // read this way.
-        return (size > 2 ? vertices[0][size - 2] : 0);
+        // This is the face of the last triangle. Returns 0 unless more than two vertices exist, so the
+        // two vertices set by init cannot be read this way.
+        return getTriangleFace(getTriangleCount() - 1);
     }
 
     /**
@@ -124,8 +140,19 @@
      */
     public int removeLast() {
         // Size never drops below 2 here. Size is decremented first, then component 0 at the new
-        // size - 1 is returned; for size 5 this returns slot 3 and leaves size at 4.
+        // size - 1 is returned; for size 5 this returns slot 3 and leaves size at 4. That slot holds
+        // the face of the triangle the removed vertex completed.
         return (size > 2 ? vertices[0][--size - 1] : 0);
+    }
+
+    /**
+     * Returns the face ID of the triangle given (0-based). <br/>
+     * Throws no runtime exceptions - returns zero in error cases.
+     */
+    public int getTriangleFace(int triangle) {
+        // Triangle t is completed by vertex t + 2, and append stores its face one slot behind, at
+        // component 0 of vertex t + 1.
+        return (triangle >= 0 && triangle < getTriangleCount() ? vertices[0][triangle + 1] : 0);
     }
 
     /**
@@ -151,7 +178,9 @@
     }
 
     /**
-     * Reverses this strip. Note that the actual size is unchanged but the ccw orientation is toggled.
+     * Reverses this strip. Note that the actual size is unchanged but the ccw orientation is toggled. <br/>
+     * The face IDs stay with their triangles. For an odd size the triangles read back by getTriangle keep their winding;
+     * for an even size they all come back with the opposite winding.
      */
     public void reverse() {
         int swapper;
@@ -173,6 +202,83 @@
     }
 
     /**
+     * Copies the three corners of the triangle given (0-based) in counter-clockwise order. <br/>
+     * Vertex IDs go to vertexIds and normal IDs to normalIds, at positions offset to offset + 2; either array may be
+     * null. Returns false and writes nothing if the triangle does not exist.
+     */
+    public boolean getTriangle(int triangle, int[] vertexIds, int[] normalIds, int offset) {
+        if (triangle < 0 || triangle >= getTriangleCount()) {
+            return false;
+        }
+        // Consecutive triangles of a strip alternate their winding, so every other one has its first
+        // two corners swapped to come out counter-clockwise.
+        int first = triangle;
+        int second = triangle + 1;
+        if (isFlipped(triangle)) {
+            first = triangle + 1;
+            second = triangle;
+        }
+        copyCorner(first, vertexIds, normalIds, offset);
+        copyCorner(second, vertexIds, normalIds, offset + 1);
+        copyCorner(triangle + 2, vertexIds, normalIds, offset + 2);
+        return true;
+    }
+
+    /**
+     * Whether the triangle given (0-based) has two equal vertex IDs and so covers no area. <br/>
+     * Throws no runtime exceptions - returns false in error cases.
+     */
+    public boolean isDegenerate(int triangle) {
+        if (triangle < 0 || triangle >= getTriangleCount()) {
+            return false;
+        }
+        int vertexA = vertices[1][triangle];
+        int vertexB = vertices[1][triangle + 1];
+        int vertexC = vertices[1][triangle + 2];
+        return (vertexA == vertexB || vertexB == vertexC || vertexA == vertexC);
+    }
+
+    /**
+     * Returns the number of triangles writeTriangles writes for the same skipDegenerate flag.
+     */
+    public int countTriangles(boolean skipDegenerate) {
+        int triangleCount = getTriangleCount();
+        if (!skipDegenerate) {
+            return triangleCount;
+        }
+        int count = 0;
+        for (int triangle = 0; triangle < triangleCount; ++triangle) {
+            if (!isDegenerate(triangle)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the strip as independent triangles, each in counter-clockwise order. <br/>
+     * The triangle written n-th (0-based) puts its vertex and normal IDs at 3 * (offset + n) to 3 * (offset + n) + 2
+     * and its face ID at offset + n. Any of the arrays may be null; the others must have room for countTriangles
+     * triangles after offset. Degenerate triangles are left out if skipDegenerate is set. Returns the number written.
+     */
+    public int writeTriangles(int[] vertexIds, int[] normalIds, int[] faceIds, int offset, boolean skipDegenerate) {
+        int triangleCount = getTriangleCount();
+        int written = 0;
+        for (int triangle = 0; triangle < triangleCount; ++triangle) {
+            if (skipDegenerate && isDegenerate(triangle)) {
+                continue;
+            }
+            int slot = offset + written;
+            getTriangle(triangle, vertexIds, normalIds, 3 * slot);
+            if (faceIds != null) {
+                faceIds[slot] = getTriangleFace(triangle);
+            }
+            ++written;
+        }
+        return written;
+    }
+
+    /**
      * The given strip is appended to this strip, skipping its first three vertices. The first component of
      * each appended vertex is taken from the preceding vertex of the given strip.
      */
@@ -190,7 +296,8 @@
      * Deallocates the vertices.
      */
     public void releaseVertices() {
-        // After this call, any append, init or read on the strip throws NullPointerException.
+        // After this call, any append or init, and any read of a stored vertex or triangle, throws
+        // NullPointerException.
         vertices = null;
     }
 
@@ -198,8 +305,29 @@
      * Debugging. Dumps strip size and ccw flag.
      */
     public String toString() {
-        // The printed size is size - 2, not the vertex count.
+        // The printed size is size - 2, not the vertex count; from two vertices on it equals
+        // getTriangleCount.
         return new StringBuffer().append("ccw: ").append(ccw).append(", size: ").append(size - 2).toString();
+    }
+
+    /**
+     * Whether the triangle given has to swap its first two corners to come out counter-clockwise: the odd triangles of a
+     * counter-clockwise strip, the even ones of a clockwise strip.
+     */
+    private boolean isFlipped(int triangle) {
+        return ((triangle & 1) == 1) == ccw;
+    }
+
+    /**
+     * Copies the vertex and normal ID of one vertex to the given position of each array that is not null.
+     */
+    private void copyCorner(int vertex, int[] vertexIds, int[] normalIds, int position) {
+        if (vertexIds != null) {
+            vertexIds[position] = vertices[1][vertex];
+        }
+        if (normalIds != null) {
+            normalIds[position] = vertices[2][vertex];
+        }
     }
 
     /**
